The dungeonfourhall1 hall can never appear in a world. Its chance roll is compared against a fixed zero, so it always fails, and the only way to change that is to rebuild the mod. Pack makers and server owners need to be able to turn the hall on and tune it themselves. Give it a settings file of its own covering the chance in a million, the most halls one successful roll may place, and how far below the ocean floor heightmap they sit. Out of the box nothing should change: chance zero, one hall, one block down.

The roll that guards placement is `random.nextInt(1000000) + 1 <= 0`. The left side is never smaller than 1, so the condition is false for every possible draw and the block behind it is unreachable in practice. The template lookup and the position arithmetic exist, but no world can ever show their result. Whether zero was meant as "off" or is simply where the number ended up, someone who wants the hall has no way to get it short of changing the source.

Raising the literal is the obvious quick answer, and I don't want it. Any non-zero number I choose would make the hall start generating in worlds that do not have it today, at a rate nobody asked for. What is missing is control over the number, so the default stays at 0 and the number moves to a place where a pack maker can reach it.

Two more literals belong to the same decision. The count is `random.nextInt(1) + 1`, which is always 1 although the loop around it is written for several. The height is the heightmap value followed by `--j`, a fixed burial of one block. Once somebody turns the hall on, how many a lucky roll gives and how deep they sit are the next things they will want to adjust, so I make all three settings and leave the remaining draws alone.

For the mechanism I use Forge's own config support, since the class already builds on Forge. A system property would take less code, but it has no range checking, no explanatory comments for the reader and no file that travels with a pack. `ForgeConfigSpec` gives me bounded integers with defaults and writes its comments into the file. I register it as a COMMON config, because world generation is not a client matter and a pack should be able to ship the file once.

Registration goes into the constructor, because Forge expects configs to be declared while the mod is being constructed, before setup events are fired. That relies on the mod elements being instantiated during mod construction. The way an element receives its `BackportboringendgameModElements` instance suggests that this is probably so, but it should be confirmed by starting the game once. I also pass an explicit file name ending in `dungeonfourhall1.toml`. Forge's default name for a COMMON config is shared across the mod, and a second registration under the same name would be rejected, so a name specific to this hall avoids a clash with any other config the mod may have.

Taking concrete draws for the chance: if `nextInt(1000000)` returns 0, today's comparison is 1 <= 0, which fails, and with the default setting it is still 1 <= 0. If someone sets the chance to 250000, a draw of 249999 becomes 250000 <= 250000 and passes, while a draw of 250000 becomes 250001 and fails. That is exactly 250000 passing draws in a million, so the setting means what its comment says. At the upper bound of 1000000 the largest draw, 999999, also passes, so the hall can be forced for testing.

For the count, a maximum of 1 gives `nextInt(1) + 1`, the same expression value as now, with the same single draw taken from `random`. A maximum of 3 gives 1, 2 or 3 with equal likelihood. The lower bound of the setting has to be 1, because `nextInt` throws when its bound is zero. I cap it at 8: every hall picks its spot from the same 16 by 16 range of offsets, so several of them may well overlap, and larger numbers would mostly stack halls into each other. The setting's comment warns about that.

For the depth, a heightmap value of 64 gives 63 today, and the default depth of 1 gives 63 as well. With a depth of 5 it becomes 59, and with 0 the hall is placed at the heightmap value itself. I limit the range to 0 through 32. A large depth over a low floor can still push the origin under the bottom of the world. I don't clamp that, because the present code can already reach -1 from a heightmap value of 0, and a clamp would quietly alter that default case.

The settings are read through `get()` inside the feature at the moment they are needed, and are not copied into local variables when the feature is built. This keeps the feature free of a second copy that could go stale. The cost is one lookup per call for the chance, and the other two are only consulted after a roll has passed, which is negligible beside placing a template.

Some comments would turn false if I left them. The description at the top speaks of a single spot one block below the heightmap and of a roll that never passes, and the notes beside the roll, the count and the height each explain a fixed literal. They need to describe the settings and what the defaults lead to, otherwise the next reader would believe the hall is still permanently disabled.

A test should pin down the defaults first: with an untouched file no draw passes the roll. After that it should check the boundary of the chance, with the setting at 1 accepting only a draw of 0, and at 1000000 accepting every draw. A maximum of 3 should never give fewer than one hall or more than three, and a heightmap value of 64 should give 63 at depth 1 and 59 at depth 5. A start with no config present should also create the new file with those defaults, which is the one effect an existing installation will notice.

@@ -2,9 +2,11 @@
  * Defines a world-generation feature for the dungeonfourhall1 template and attaches it to every
  * registered biome at the SURFACE_STRUCTURES stage. On each call the feature requires the world's
  * dimension type to equal DimensionType.field_223227_a_. It then rolls a chance, and only if the
- * roll passes does it compute a spot one block below the OCEAN_FLOOR_WG heightmap and place the
- * template there. With a chance threshold of 0 the roll never passes, so calls in the matching
- * dimension return true without placing anything.
+ * roll passes does it compute one or more spots below the OCEAN_FLOOR_WG heightmap and place the
+ * template there. The chance, the largest number of halls per passed roll and the depth below the
+ * heightmap are read from a config file that belongs to this structure alone. The default chance
+ * is 0, with which the roll never passes, so calls in the matching dimension return true without
+ * placing anything until the chance is raised.
  */
 package net.mcreator.boringendgame.world.structure;
 
@@ -30,13 +32,42 @@
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @BackportboringendgameModElements.ModElement.Tag
 public class DungeonFourHall1Structure extends BackportboringendgameModElements.ModElement {
+	// The spawn chance is given in parts of this number.
+	private static final int CHANCE_SCALE = 1000000;
+	private static final String CONFIG_FILE = "backportboringendgame-dungeonfourhall1.toml";
+
+	private final ForgeConfigSpec.IntValue spawnChance;
+	private final ForgeConfigSpec.IntValue maxHalls;
+	private final ForgeConfigSpec.IntValue depth;
+
 	public DungeonFourHall1Structure(BackportboringendgameModElements instance) {
 		super(instance, 334);
+		// The defaults keep the hall switched off, and describe a single hall one block below the
+		// heightmap for when only the chance is raised.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dungeonfourhall1");
+		spawnChance = builder
+				.comment("Chance, out of " + CHANCE_SCALE + ", that a generation attempt places the hall.",
+						"0 turns the hall off.")
+				.defineInRange("spawnChance", 0, 0, CHANCE_SCALE);
+		maxHalls = builder
+				.comment("Largest number of halls placed by one successful attempt.",
+						"The halls share a small area, so higher values can make them overlap.")
+				.defineInRange("maxHalls", 1, 1, 8);
+		depth = builder
+				.comment("Number of blocks below the ocean floor heightmap at which the hall is placed.")
+				.defineInRange("depth", 1, 0, 32);
+		builder.pop();
+		// The explicit file name keeps this config apart from the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), CONFIG_FILE);
 	}
 
 	@Override
@@ -56,21 +87,21 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// random.nextInt(1000000) + 1 is at least 1, so with a threshold of 0 this block
-				// is not entered and the call goes straight to returning true.
-				if (random.nextInt(1000000) + 1 <= 0) {
+				// The rolled value runs from 1 to CHANCE_SCALE, so a chance of 0 never enters this
+				// block and a chance of CHANCE_SCALE always does.
+				if (random.nextInt(CHANCE_SCALE) + 1 <= spawnChance.get()) {
 					{
-						// nextInt(1) is always 0, so count is 1 and the loop would run once.
-						int count = random.nextInt(1) + 1;
+						// count runs from 1 to maxHalls; with the default of 1 the loop runs once.
+						int count = random.nextInt(maxHalls.get()) + 1;
 						for (int a = 0; a < count; a++) {
 							// The offsets put i and k 8 to 23 blocks beyond ci and ck; for
 							// example, ck = -16 with a roll of 0 gives k = -8.
 							int i = ci + random.nextInt(16) + 8;
 							int k = ck + random.nextInt(16) + 8;
 							int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							// The placement y is one below the heightmap value at (i, k), so 64
-							// becomes 63.
-							--j;
+							// The placement y is the configured depth below the heightmap value at
+							// (i, k), so 64 becomes 63 with the default depth of 1.
+							j -= depth.get();
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("backportboringendgame", "dungeonfourhall1"));
 							// A null result from the template lookup ends the call with false.
